ComponentManager says several things more than once. The warm-up path spells out the same restore-and-report steps twice and asks repeatedly whether this is the main process. The constructor guards the interceptor list against a state it can never be in, and the ten-second default timeout is written out separately for each of the three timeouts. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including which processes restore and report, how many times they do so, and the default timeouts.

The part that bothers me most is warmUp. It holds two identical pairs of calls: look up the AdConfigManager entry for instanceId and the context, call restoreLastTime, look it up again, call report. One pair sits under a condition about debug-named or asynchronous non-main processes, and the other sits after an early return for non-main processes. To learn that the two pairs really are the same, a reader has to compare four long lines, and any future step in the sequence has to be put in twice.

The control flow adds to this. ProcessUtils.isMainProcess is negated inside the first condition and negated again in the guard, so the rule "the main process always does this" has to be worked out from an early return. I want it to read directly: one boolean for the main process, one conditional pass for the debug or async case, one pass for the main process. The repeated pair then becomes a private method, restoreAndReport, that takes the context.

The tempting next step is to merge both conditions into a single "should run" test, and that would be wrong. Take a debug-named main process with isAsync false. Today the first condition is true because isDebugProcess is true, so restoreLastTime and report run; the guard does not return, so they run again, two passes in total. A merged condition would give one. I can't tell from this code whether the second pass is wanted, but the method's comment says the pair runs again in the main process, so I treat it as intended and keep two separate ifs. The comment should also state the double pass outright, so that nobody collapses it later by accident.

The other combinations come out the same as well. A plain non-main process with isAsync true gets one pass today: the first condition holds through its second half, then the guard returns. With the boolean it is false for the main process, the first if still fires, the second does not, and the result is again one pass. A plain non-main process with isAsync false gets none either way, and a plain main process gets one, from the second if only.

Storing the main-process answer does change how often the question is asked. Today a process that is not debug-named asks it twice, and a debug-named one asks it once because the first condition short-circuits. Afterwards it is always asked once, just after ReportManager.setEnabled(true) and before isDebugProcess. A process does not stop being the main one halfway through a method, so the answer should hold. The check already ran on every path because of the guard, so no path gains a call it did not make before.

Inside restoreAndReport I keep both lookups rather than holding the entry in a local variable. The lookup with a context is probably cheap and returns the same entry for the same id, but that would still have to be checked in AdConfigManager, and saving it is not the point here. Keeping the same calls in the same order means the helper is a pure move. The comment on instanceId says warmUp reads it, which is then true only by way of the helper, so I adjust that wording.

In the constructor, the loop over builder.interceptors is wrapped in a check that the list is non-null and non-empty. The Builder declares that list final and initialises it to a new ArrayList, so null cannot occur, and an enhanced for over an empty list does nothing anyway. With no interceptors added, the old test is false and the loop is skipped; without the test, the loop runs zero times. With two added, both versions pass them to clientBuilder in insertion order. The check on builder.extras right below is different, because that field has no initialiser, so it stays.

The Builder also writes 10000 three times, once for each timeout, with the read and write fields separated from the connect field by unrelated ones. The comment about the shared default hangs on connectTimeout alone, although it speaks for all three. A single private constant carries the value and the comment, and the three fields sit together using it. A short remark on the interceptor list that it is never null explains why the constructor needs no check.

The field names, types and package visibility stay as they are, and none of the initialisers depends on another instance field, so regrouping them has no effect. ReportManager sets all three timeouts to 10 seconds explicitly, which equals the default of 10000 ms, so it gets the same client settings. I leave its calls alone, since spelling the values out there is a legitimate choice.

A test worth having would pin the number of passes for each combination: two for a debug-named main process, one for a plain main process, one for a plain non-main process with isAsync true, and none for the same process with isAsync false. It should also check that restoreLastTime comes before report in every pass. For the Builder, it is enough to assert that a fresh one has 10000 in each timeout field and an empty interceptor list.

@@ -33,7 +33,7 @@
 public class ComponentManager {
     private LoggingInterceptor loggingInterceptor;
     /**
-     * Stays 0 until start copies it from the listener; warmUp reads it.
+     * Stays 0 until start copies it from the listener; warmUp reads it through restoreAndReport.
      */
     private int instanceId;
     private HttpClient httpClient;
@@ -51,10 +51,8 @@
             clientBuilder.addInterceptor(loggingInterceptor);
         }
 
-        if (builder.interceptors != null && builder.interceptors.size() > 0) {
-            for (Interceptor interceptor : builder.interceptors) {
-                clientBuilder.addInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : builder.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
         }
 
         if (builder.extras != null) {
@@ -90,19 +88,20 @@
     }
 
     /**
-     * Report enabling always happens. The restore-and-report pair runs in a debug-named process,
-     * or in a non-main process when isAsync is true, and runs again in the main process.
+     * Report enabling always happens. One restore-and-report pass runs in a debug-named process,
+     * or in a non-main process when isAsync is true. The main process always runs a pass of its
+     * own, so a main process that is also debug-named runs two.
      */
     public void warmUp(Context context, boolean isAsync) {
         ReportManager.setEnabled(true);
-        if (isDebugProcess(context) || (!ProcessUtils.isMainProcess(context) && isAsync)) {
-            AdConfigManager.getInstance().get(instanceId, context).restoreLastTime();
-            AdConfigManager.getInstance().get(instanceId, context).report();
-        }
-        // Non-main processes stop here, so the second pair runs only in the main process.
-        if (!ProcessUtils.isMainProcess(context)) return;
-        AdConfigManager.getInstance().get(instanceId, context).restoreLastTime();
-        AdConfigManager.getInstance().get(instanceId, context).report();
+        boolean mainProcess = ProcessUtils.isMainProcess(context);
+        if (isDebugProcess(context) || (!mainProcess && isAsync)) {
+            restoreAndReport(context);
+        }
+        // Kept apart from the condition above: merging the two would drop the second pass.
+        if (mainProcess) {
+            restoreAndReport(context);
+        }
     }
 
     /**
@@ -115,14 +114,19 @@
     public static final class Builder{
 
         /**
-         * Each timeout defaults to 10000 ms, which is 10 seconds.
+         * Used for each timeout that is not set explicitly; 10000 ms is 10 seconds.
          */
-        int connectTimeout = 10000;
+        private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+        int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        int writeTimeout = DEFAULT_TIMEOUT_MILLIS;
+
         boolean loggingEnabled = true;
+        /**
+         * Never null; stays empty until addInterceptor is called.
+         */
         final List<Interceptor> interceptors = new ArrayList<>();
-        int readTimeout = 10000;
-
-        int writeTimeout = 10000;
 
         private Bundle extras;
         private Set<String> excludedHosts;
@@ -210,6 +214,14 @@
                 || currentProcessName.endsWith(decrypt_string.decrypt(new int[]{10388, 174, 228, 225, 231, 252, 231, 241, 230, 226, 253, 247, 241})));
     }
 
+    /**
+     * One warm-up pass for the current instance id: restores the last time first, then reports.
+     */
+    private void restoreAndReport(Context context) {
+        AdConfigManager.getInstance().get(instanceId, context).restoreLastTime();
+        AdConfigManager.getInstance().get(instanceId, context).report();
+    }
+
     public FormRequest getCallApi() {
         return new FormRequest(httpClient);
     }
